The loading dialog has a cancel icon with a click handler that dismisses it. The icon is hidden as soon as the dialog is built, and nothing ever makes it visible again. That handler can therefore never run, and a user stuck behind a slow request has no way out. Callers should be able to ask for the cancel icon to appear once the dialog has been showing for a chosen time. Callers that do not ask must see exactly what they see today. Dialogs whose cancel tap is disabled should never show the icon.

Today `init()` sets `layCancel` to `View.GONE` and attaches a listener that calls `dismiss()` when `type == 0`. Nothing afterwards touches the icon's visibility. The tap-to-dismiss path and the `type` switch guarding it are therefore unreachable. The gap is a missing way to reveal the icon, not a broken listener. A plain "show the icon" toggle would fit poorly, because a cancel button that appears instantly invites users to abandon requests that would finish in half a second. A delay measured from `show()` fits what a loading dialog is for: the way out appears only when the wait is already long.

The dialog already times everything through its single `handler`. The frame chain uses `GOTOLOADINGBUTTON`, the dot cycle uses `CHANGE_TITLE_WHAT`, and the stop uses `STOPLOADING`, and every message passes through `setLoading`. I reuse that pattern. A new private message code `SHOWCANCEL` (9510, which does not clash with 1, 8995 or 9509) is queued with `sendEmptyMessageDelayed` from `show()`. `setLoading` gains a branch for it that makes `layCancel` visible, but only if `isShowing()` is still true when the message arrives. I could have used `layCancel.postDelayed` with a Runnable. That would put a second timing mechanism beside the handler, and a Runnable is harder to cancel selectively than a message code that `removeMessages` already understands.

The setting is a new field, `cancelDelayMillis`, with a public setter `setCancelDelay(long)`. The default is -1, and any negative value means the icon never appears. This keeps every existing caller unchanged. `DataServiceInvocation` builds the dialog with the one-argument constructor, calls `setLoadingType`, `show()` and `dismiss()`, and never sets a delay, so the icon stays hidden exactly as now. A delay of zero is allowed. The message is queued before `super.show()`, and the handler comment says it is handled after `super.show()` returns, so `isShowing()` is true and the icon appears on the first pass.

The reveal must respect `type`. The three-argument constructor can set a nonzero `type`, and with that the tap does nothing. Showing an icon that does not respond would be worse than hiding it. So `show()` queues the reveal only when `type == 0`, and the doc comment on `type` now says that a nonzero value also keeps the icon hidden.

The awkward part is how `show()` and the queued stop interact. `dismiss()` does not act at once. It sends `STOPLOADING` and calls `super.dismiss()`. Suppose a caller dismisses and immediately shows again on the same thread. The queue then holds the stop message ahead of whatever `show()` just queued. If the stop branch always removed `SHOWCANCEL` and hid the icon, it would cancel the reveal belonging to the new showing. To avoid that, `show()` does the reset itself, but only when the dialog is not already showing: it hides the icon, drops any pending reveal and queues a fresh one. The stop branch hides the icon and removes pending reveals only when `isShowing()` is false by the time it runs. In the rapid dismiss-then-show case, `super.dismiss()` has already cleared the showing state. `show()` therefore resets and requeues, and the later stop message sees the dialog showing and leaves the new reveal alone.

Calling `show()` on a dialog that is already showing is the other edge. The existing code handles the frames by removing and requeuing `GOTOLOADINGBUTTON`. For the cancel icon, restarting the delay would be wrong, because the user has already waited that long. Hiding a visible icon would be wrong too. The `!isShowing()` guard in `show()` leaves both the pending reveal and a visible icon untouched in that case.

Two worked examples. A dialog from `new WaitDialog(context)` with `setCancelDelay(5000)` currently shows no icon no matter how long it stays up. With the change, the icon becomes visible 5000 ms after `show()`, and tapping it reaches `dismiss()` because `type` is 0. A dialog from `new WaitDialog(context, true, 2)` with the same delay shows no icon today, and with the change it still shows none, because the reveal is never queued for a nonzero `type`.

Comments need mending where the change makes them false. The file header says `setLoading` either advances a frame or handles the stop message. The comment in `handleMessage` says `setLoading` acts only on the frame and stop codes. Both now have to mention the cancel-icon message. The `type` doc needs its extra sentence, and the setter gets its own doc explaining the negative default and that the delay is read on the next `show()` of a hidden dialog.

Nothing else moves. The frame arrays, the 150 ms frame delay, the 300 ms dot cycle, the theme choice in the constructors and the public constants `LOADING_BACK`, `LOADING_WHITE`, `GOTOLOADINGBUTTON` and `STOPLOADING` keep their values and meanings. The new code is private except the setter.

A test should pin down several things, advancing the main looper with a paused-looper test setup. With the default delay, the icon stays `GONE` after `show()` however far time advances. With a delay of 1000, the icon is `GONE` at 999 ms and `VISIBLE` at 1000 ms. A nonzero `type` keeps it `GONE`. After `dismiss()`, the icon is `GONE` and no reveal fires later. A dismiss followed immediately by `show()` still reveals the icon after the full delay.

@@ -2,9 +2,10 @@
  * Shows a modal loading dialog whose frame-by-frame image animation is driven by messages on one
  * Handler. show() queues a dot-cycling message and one frame message before displaying; every
  * message passes through setLoading, which either shows the next frame and re-queues itself every
- * 150 ms or, on the stop message sent by dismiss(), hides the image and drops pending frames. The
- * frame counter, the chosen frame set and the cancel-icon mode are shared between the
- * constructors, the click listener and the handler.
+ * 150 ms or, on the stop message sent by dismiss(), hides the image and drops pending frames. When
+ * a cancel delay is set, show() also queues a message that reveals the cancel icon once that delay
+ * has passed. The frame counter, the chosen frame set, the cancel delay and the cancel-icon mode
+ * are shared between the constructors, the click listener and the handler.
  */
 package com.torvonix.ui;
 
@@ -29,6 +30,7 @@
 	public static final int LOADING_WHITE = 8194;
 	public static final int GOTOLOADINGBUTTON = 8995;
 	public static final int STOPLOADING = 9509;
+	private static final int SHOWCANCEL = 9510;
 	private static final int CHANGE_TITLE_WHAT = 1;
 	private static final int CHNAGE_TITLE_DELAYMILLIS = 300;
 	private static final char SUFFIX = '.';
@@ -38,9 +40,15 @@
 	private ImageView progressBlock2;
 	/**
 	 * Zero lets a tap on the cancel icon dismiss the dialog; any other value, set only by the
-	 * three-argument constructor, makes that tap do nothing.
+	 * three-argument constructor, makes that tap do nothing and keeps the icon hidden whatever the
+	 * cancel delay.
 	 */
 	private int type = 0;
+	/**
+	 * Milliseconds after show() before the cancel icon appears; a negative value, the default,
+	 * keeps the icon hidden.
+	 */
+	private long cancelDelayMillis = -1;
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that creates the dialog; when show() runs on that thread, the messages it sends are handled
@@ -54,7 +62,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message, whatever its code, goes to setLoading first, which acts only on the
-			// frame and stop codes.
+			// frame, stop and cancel-icon codes.
 			setLoading(msg);
 			if (msg.what == CHANGE_TITLE_WHAT) {
 				StringBuilder sb = new StringBuilder();
@@ -103,6 +111,14 @@
 
 	public void setLoadingType(int type) {
 		this.loadingType = type;
+	}
+
+	/**
+	 * Sets how long the dialog must have been showing before the cancel icon appears; a negative
+	 * value keeps it hidden. Read by the next show() of a dialog that is not already showing.
+	 */
+	public void setCancelDelay(long delayMillis) {
+		this.cancelDelayMillis = delayMillis;
 	}
 
 	/**
@@ -164,6 +180,15 @@
 		// when show() is called on a dialog already showing.
 		handler.removeMessages(GOTOLOADINGBUTTON);
 		handler.sendEmptyMessage(GOTOLOADINGBUTTON);
+		// A fresh showing starts with the cancel icon hidden and restarts its delay; a dialog
+		// already showing keeps its icon and any pending reveal as they are.
+		if (!isShowing()) {
+			layCancel.setVisibility(View.GONE);
+			handler.removeMessages(SHOWCANCEL);
+			if (type == 0 && cancelDelayMillis >= 0) {
+				handler.sendEmptyMessageDelayed(SHOWCANCEL, cancelDelayMillis);
+			}
+		}
 		super.show();
 	}
 
@@ -198,6 +223,17 @@
 			progressBlock2.setVisibility(View.GONE);
 			handler.removeMessages(GOTOLOADINGBUTTON);
 			imgCount = 0;
+			// A show() that ran before this message was handled has already reset the cancel icon
+			// and queued its own reveal, so leave both alone while the dialog is showing.
+			if (!isShowing()) {
+				handler.removeMessages(SHOWCANCEL);
+				layCancel.setVisibility(View.GONE);
+			}
+		} else if (msg.what == SHOWCANCEL) {
+			// reveal the cancel icon once the dialog has been showing for the cancel delay
+			if (isShowing()) {
+				layCancel.setVisibility(View.VISIBLE);
+			}
 		} else if (msg.what == GOTOLOADINGBUTTON) {
 			// show the next frame of the loading animation
 			progressBlock2.setVisibility(View.VISIBLE);
